Start-up in Application56 is all or nothing. onCreate sets up four analytics providers, maps, the MoEngage SDK and the visitor-action notification channel in one unprotected sequence. If any of them throws, the app dies at launch and everything after it is skipped. If maps cannot initialise and only returns an error code, nobody notices.

None of these services is essential for opening the app. A failure in one should leave the others working, be reported to Crashlytics with the affected service identifiable, and be something other code can check before relying on that service. Keep the set-up order and all configuration unchanged.

I start from what onCreate does today. It assigns appContext, turns on Crashlytics collection, creates the AnalyticsManager, registers four providers, calls MapsInitializer.initialize, initialises MoEngage and finally calls createVisitorActionNotificationChannel. Nothing in that sequence catches an exception, so every call is a precondition for the ones that follow it.

That coupling is the cause of the problem. Registering FaceBookProvider has nothing to do with creating a notification channel, yet an exception from its constructor prevents the channel from being created. It also leaves onCreate as an uncaught exception, which ends the process. If the cause is persistent, such as a bad configuration value, the same failure repeats on every launch and the user never reaches a screen.

Maps has a second, quieter gap. MapsInitializer.initialize returns an Int result code, and a device without usable Play services normally gets a non-zero code instead of an exception. The present line discards that value. Catching exceptions alone would therefore treat maps as healthy on exactly the devices where it is not, so the returned code has to be compared with ConnectionResult.SUCCESS.

My approach is to run each service through one private function, setUp, which takes an identifier and a block. When the block completes, the service is marked as ready. When it throws, the exception goes to Crashlytics as a non-fatal and onCreate continues with the next service. The alternative is a try/catch around each call, but seven copies of the same handler would bury the start-up order, which is the most useful thing onCreate shows.

Not everything belongs inside that protection. Crash reporting has to be enabled first, because it is where failures are sent; if it fails, there is nowhere to report to, so it should fail as loudly as it does now. The assignments of appContext and onBoardingAnalytics also stay outside. Both are lateinit, and swallowing a failure there would only move the crash to the first reader, as an UninitializedPropertyAccessException that hides the real cause. The rest of the program does depend on this: SystemUtils reads Application56.appContext.resources directly.

The analytics providers need one step each, not one shared step. With a single block around all four register calls, a failing FaceBookProvider would still prevent FirebaseProvider and MoEngageProvider from being registered. With separate steps, the manager simply holds whichever providers could be constructed. The comment above the calls says that readers find all four registered, which stops being guaranteed, so it has to be reworded.

Take a concrete case in which the FaceBookProvider constructor throws an IllegalStateException. Today MixPanelProvider is registered, then the exception leaves onCreate, and the remaining two providers, maps, MoEngage and the channel are never reached. With setUp, the exception is recorded, the custom key start_up_failed_facebook is set to true, and the other six steps still run. isServiceReady then returns false for FACEBOOK and true for each of the others that completes.

For maps, suppose initialize returns 1, the Play services code for a missing service. Today the value is dropped and nothing records it. With the check in initialiseMaps, the code becomes an IllegalStateException with the message "Maps initialisation returned code 1", which setUp records while leaving MAPS out of the ready set. A return value of 0, which is ConnectionResult.SUCCESS, passes the check and marks MAPS as ready. Using an exception here keeps one failure path instead of adding a second one for result codes.

Other code needs a way to ask about the outcome, because a swallowed failure is otherwise invisible to a screen that wants to show a map. I put isServiceReady in the companion object, next to the static state that callers already read. I store the services that succeeded, not the ones that failed, so a call made before onCreate correctly gets false. Storing failures would report everything as ready before any set-up has run.

The ready set is written only by onCreate, on the main thread, but it may be read from any thread. An immutable Set held in a @Volatile property is enough for that: each step replaces the whole set, and a reader sees either the previous set or the next one. A lock or a concurrent collection would add nothing, since there is only ever one writer.

I catch Exception, not Throwable. An OutOfMemoryError or a linkage error suggests that the process or the build itself is broken, and continuing after it would probably fail somewhere less obvious. For the reports I use one Crashlytics key per service, because a single key would be overwritten when two services fail in the same launch. Crashlytics attaches those keys to later crashes in the same session as well, so a crash on a map screen would show that maps had already failed at start-up.

The order of the steps and the configuration values stay as they are. MoEngageProvider is still registered before the MoEngage SDK is initialised, as today, and the two have separate identifiers because either can fail without the other. If only the SDK step fails, the provider remains registered and keeps receiving events. The SDK probably ignores calls in that state, but it still has to be checked. The initialise call moves into its own function so that onCreate reads as a plain list of steps, while its builder chain keeps the same arguments.

The visitor-action channel has one case worth stating. Below API 26 the function has nothing to create and returns normally, so the service counts as ready there, which is correct because such a device needs no channel. The function's comment should say so. The appComponent property is created during construction, before any of this, and keeps its name and type, so SubscriptionActivity can still cast the application and call inject on it.

A test should pin down the isolation rather than the SDKs. The most valuable case makes one middle step throw and asserts that the later steps ran, that isServiceReady is false only for the failing service, and that onCreate returns normally. A second case should have maps return a non-zero code and assert that MAPS is not ready. A third should ask isServiceReady before onCreate and expect false. Because the SDK entry points are static, these tests probably need static mocking, or a run on a device with one dependency deliberately misconfigured.

@@ -2,7 +2,9 @@
  * Sets up process-wide services when the app process starts. onCreate stores the application
  * context in companion fields and turns on crash reporting. It then registers four analytics
  * providers on one shared manager, initialises maps and the MoEngage SDK, and finally creates the
- * visitor-action notification channel. The Dagger component is built earlier, while the instance
+ * visitor-action notification channel. Each of these services is set up on its own: one that fails
+ * is reported to Crashlytics and skipped, and the others still start. Callers can ask
+ * isServiceReady about the outcome. The Dagger component is built earlier, while the instance
  * is being constructed. Other code can read the companion fields statically, but the lateinit ones
  * hold values only after onCreate has run.
  */
@@ -31,6 +33,7 @@
 import com.sydarix.app.payment.PaymentSuccessActivity
 import com.sydarix.app.payment.TransactionStatusActivity
 import com.sydarix.app.splash.SplashActivity
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.libraries.places.widget.AutocompleteActivity
 import com.google.firebase.auth.internal.RecaptchaActivity
@@ -46,15 +49,42 @@
 class Application56: Application() {
 
     /**
+     * Services that onCreate sets up independently of each other, in this order. reportName
+     * identifies the service in crash reports.
+     */
+    enum class StartUpService(val reportName: String) {
+        MIXPANEL("mixpanel"),
+        FACEBOOK("facebook"),
+        FIREBASE_ANALYTICS("firebase_analytics"),
+        MOENGAGE_ANALYTICS("moengage_analytics"),
+        MAPS("maps"),
+        MOENGAGE("moengage"),
+        VISITOR_ACTION_CHANNEL("visitor_action_channel")
+    }
+
+    /**
      * Static state shared across the process; reading appContext or onBoardingAnalytics before
      * onCreate assigns them throws UninitializedPropertyAccessException.
      */
     companion object {
+
+        private const val FAILED_SERVICE_KEY_PREFIX = "start_up_failed_"
 
         var isOnBoard: Boolean = false
         lateinit var onBoardingAnalytics: AnalyticsManager<Events>
         lateinit var appContext: Context
 
+        // Written only by onCreate on the main thread. Each write replaces the whole set, so
+        // readers on other threads never see a half-updated one.
+        @Volatile
+        private var readyServices: Set<StartUpService> = emptySet()
+
+        /**
+         * Tells whether the service was set up successfully in this process. Returns false for
+         * every service until onCreate has reached it.
+         */
+        fun isServiceReady(service: StartUpService): Boolean = service in readyServices
+
     }
 
     /**
@@ -63,6 +93,10 @@
      */
     val appComponent: ApplicationComponent = DaggerApplicationComponent.factory().create(this)
 
+    /**
+     * Assigns the companion fields and enables crash reporting first, outside setUp: the later
+     * steps depend on them, so a failure there must still stop the launch.
+     */
     override fun onCreate() {
         super.onCreate()
         appContext= applicationContext
@@ -70,18 +104,36 @@
 
         //Analytics Registration
         onBoardingAnalytics = AnalyticsManager()
-        // All four providers go to the one manager assigned just above, so anything reading
-        // onBoardingAnalytics after onCreate finds them registered.
-        onBoardingAnalytics.register(MixPanelProvider(appContext))
-        onBoardingAnalytics.register(FaceBookProvider(appContext))
-        onBoardingAnalytics.register(FirebaseProvider(appContext))
-        onBoardingAnalytics.register(MoEngageProvider(appContext))
+        // All four providers go to the one manager assigned just above. Each is a step of its own,
+        // so a provider that fails is missing from the manager while the others are registered.
+        setUp(StartUpService.MIXPANEL) { onBoardingAnalytics.register(MixPanelProvider(appContext)) }
+        setUp(StartUpService.FACEBOOK) { onBoardingAnalytics.register(FaceBookProvider(appContext)) }
+        setUp(StartUpService.FIREBASE_ANALYTICS) { onBoardingAnalytics.register(FirebaseProvider(appContext)) }
+        setUp(StartUpService.MOENGAGE_ANALYTICS) { onBoardingAnalytics.register(MoEngageProvider(appContext)) }
 
 
         //map
-        MapsInitializer.initialize(applicationContext);
+        setUp(StartUpService.MAPS) { initialiseMaps() }
 
         // Moengage
+        setUp(StartUpService.MOENGAGE) { initialiseMoEngage() }
+
+        setUp(StartUpService.VISITOR_ACTION_CHANNEL) { createVisitorActionNotificationChannel() }
+    }
+
+    /**
+     * Initialises the maps SDK. Missing or outdated Play services are signalled by the returned
+     * code and not by an exception, so any code other than SUCCESS is turned into one here.
+     */
+    private fun initialiseMaps() {
+        val result = MapsInitializer.initialize(applicationContext)
+        check(result == ConnectionResult.SUCCESS) { "Maps initialisation returned code $result" }
+    }
+
+    /**
+     * Initialises the MoEngage SDK; in-app messages are configured with the set of screens below.
+     */
+    private fun initialiseMoEngage() {
         MoEngage.initialise(MoEngage.Builder(this, "MOENGAGE_APP_ID")
             .configureNotificationMetaData(
                 NotificationConfig(
@@ -110,13 +162,12 @@
                 AuthenticationActivity::class.java
             )))
             .build())
-        createVisitorActionNotificationChannel()
-
     }
 
     /**
      * Registers the channel with id visitor_action; below Android 8.0 (API 26) nothing happens,
-     * since channels do not exist there. Calling this on every launch is harmless because the
+     * since channels do not exist there, and the service still counts as ready because such a
+     * device needs no channel. Calling this on every launch is harmless because the
      * system keeps an existing channel's settings such as sound and importance, so edits here
      * reach only devices where the channel has not been created yet.
      */
@@ -147,4 +198,21 @@
         }
     }
 
+    /**
+     * Runs one start-up step and marks its service as ready when the step completes. An exception
+     * is recorded as a non-fatal in Crashlytics and not rethrown, so the next steps still run.
+     * Errors such as OutOfMemoryError are deliberately not caught.
+     */
+    private fun setUp(service: StartUpService, step: () -> Unit) {
+        try {
+            step()
+            readyServices = readyServices + service
+        } catch (e: Exception) {
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            // One key per service, so several failures in one launch do not overwrite each other.
+            crashlytics.setCustomKey(FAILED_SERVICE_KEY_PREFIX + service.reportName, true)
+            crashlytics.recordException(e)
+        }
+    }
+
 }
